Closing a remind-me-later entry in the carousel is final today: the entry leaves the stored set at once, and one mistaken tap loses the reminder for good. After an entry is closed, the screen should offer for a few seconds to undo it. Taking the offer puts the entry back where it was, saves it again and brings it to the front, even if it was the only entry. Only the latest removal needs to be undoable, and the offer ends when the user leaves the screen. The analytics event for closing stays as it is.

A `road_block_close` message carries a position in `transferValue`. The handler copies the stored set into `properties`, calls `removeAt` with the parsed position, and hands the shorter list to `setRemindMeLaterCount`. The return value of `removeAt` is thrown away. From that moment nothing in the handler knows which entry was dropped, so a mistaken tap on the close control cannot be taken back.

That matters because these entries exist only because the user asked to be reminded later. Losing one by accident defeats the purpose of the screen, and the store no longer holds it either, so reopening the screen does not help. I want a short offer to undo, and not a confirmation question, because a question would slow down every deliberate close in order to protect against the rare wrong one.

The other design I consider is to delay the save until the offer expires. Then the stored set would still contain an entry that the carousel no longer shows, and a second close message would resolve its position against a list that differs from the one on screen. If the process ended during the wait, the close would be lost as well. Saving at once and writing the entry back on request keeps the store and the pager in step, so I keep the save exactly where it is.

For the offer itself I use `Snackbar`, which comes from the same Material library that `tabLayout` most likely comes from. It has a message, one action and a timeout built in, and it shows only one message at a time. That gives the wanted limit for free: when a second entry is closed, the new message replaces the old one, so only the latest removal can be undone. I see no need for a history of removals on a small carousel.

The handler needs two things for the undo: the parsed position and the removed entry. I keep both as nullable values, because `transferValue` can be null. In that case today's code removes nothing but still saves and rebuilds the adapter, and it continues to do that; there is simply no offer, since there is nothing to restore. A non-numeric value still throws from `parseInt`, and an out-of-range position still throws from `removeAt`, before anything is saved.

Take three stored entries, A, B and C, in that order, and a message with `transferValue` "1". Under the present lines B is removed, A and C are saved, and a new `CarouselAdapter` shows those two; that is the end of it. Under the new lines the same happens, and then the message "Reminder removed" appears with an "Undo" action. Choosing it reads A and C from the store, inserts B at position 1, saves A, B, C, rebuilds the pager and selects the page that holds B.

The single-entry case needs more care. With only A stored and `transferValue` "0", the list becomes empty and `binding.isVisible` becomes false, which hides the carousel. Undo must therefore do more than swap adapters: it has to set `isVisible` back to true. The message is made from `binding.root`, and `Snackbar` looks for a suitable parent from there upwards, so it should normally land outside the hidden carousel. It still has to be checked on a device that the layout does not keep the message inside a hidden container.

The undo action reads the stored set again and does not reuse the list captured at close time. Something else may store or remove an entry while the message is up, and writing back an old copy would overwrite that. For the same reason the old position is capped at the current size. If the entry came from position 2 and only one entry is left in the store by then, it goes in at position 1 and `add` does not throw. If the same entry has been stored again in the meantime, `toSet` drops the duplicate.

Building the pager now happens in three situations: when the view is created, after a close, and after an undo. All three have to set `isVisible` and install a new adapter, so I put that in one private function, `showStoredEntries`, and the local `myAdapter` variable goes away. The function always reads from the store. Since the next close message is resolved against a fresh read of the stored set, building the pager from the same source keeps positions on screen and positions in the store aligned, even if the preferences return the set in a different order from the one that was saved.

That ordering question is also why the restored entry is brought to the front through `indexOf` on the stored set, and not through the remembered position. A fresh adapter makes the pager start at its first page, so without this step a restored B would come back out of sight, and the user could not tell whether the undo had worked. I select the page without smooth scrolling, because an animated run across a rebuilt carousel would only distract.

The message can outlive the fragment's view, because it usually hangs from a parent further up. An action tapped after that would work on a binding whose view is gone, so `onDestroyView` dismisses the message and drops the reference before it calls super. In the other direction, a close message may arrive while the fragment has no view; then the offer is skipped, because `Snackbar.make` could fail to find a parent. The close is still carried out in that case. The removal event is sent at close as before, and undo sends no event of its own, since no event name for it is known to me here.

I keep the two texts as private constants, because this change is confined to one class; moving them to string resources is a sensible follow-up if the app is translated. `MyAdapter` creates this fragment with the no-argument constructor, and that keeps working. A test should pin down four things: closing "1" of three and undoing gives the same three in order with the restored one selected, closing and undoing the only entry makes the carousel visible again, a null `transferValue` offers nothing, and destroying the view dismisses the message.

@@ -2,7 +2,8 @@
  * Shows stored remind-me-later entries as a carousel and reacts to messages published on a shared
  * stream of string maps. onCreateView injects dependencies first, builds the pager from the stored
  * set, and then subscribes to the stream. A road_block_close message removes one entry by index,
- * saves the shorter set and rebuilds the adapter. A submitReferral message logs an analytics
+ * saves the shorter set, rebuilds the adapter and offers to undo the removal for a few seconds.
+ * A submitReferral message logs an analytics
  * event, leaves this screen and opens either the MQL fragment or the Marketplace section,
  * depending on transferValue.
  */
@@ -25,11 +26,20 @@
 import com.belsaria.android.crm.newArchitecture.presenters.MainActivityPresenter
 import com.belsaria.android.crm.newArchitecture.repository.agent.AgentCacheOperations
 import com.belsaria.android.crm.view.CarouselEffectTransformer
+import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 
 class RoadBlockNotificationFragment : BaseFragment() {
 
+    companion object {
+        private const val UNDO_MESSAGE = "Reminder removed"
+        private const val UNDO_ACTION = "Undo"
+    }
+
     private lateinit var binding: FragmentRoadBlockNotificationBinding
+
+    // The latest undo offer, kept so that it can be dismissed together with the view.
+    private var undoSnackbar: Snackbar? = null
 
 
     @Inject
@@ -50,14 +60,7 @@
             R.layout.fragment_road_block_notification, container, false
         )
         (activity!!.application as BelsaRiaApplication).applicationComponent.inject(this)
-        // The carousel is hidden when no remind-me-later entries are stored.
-        binding.isVisible  = !BelsariaPreferences.instance().remindMeLaterCount.isEmpty()
-        var myAdapter = CarouselAdapter(
-            activity,
-            BelsariaPreferences.instance().remindMeLaterCount.toMutableList(),
-            rxMultiStringValues
-        )
-        binding.viewPager.adapter = myAdapter
+        showStoredEntries()
         // Insets both sides by 25 times the screen density, e.g. 50 px at density 2.0.
         binding.viewPager.setPadding((collectionUtils.getScreenDensity(getActivity()) * 25.0F).toInt(), 0, (collectionUtils.getScreenDensity(getActivity()) * 25.0F).toInt(), 0)
         // The second argument makes the tab indicators rebuild whenever the pager's adapter
@@ -76,8 +79,9 @@
                     // to drop, so "2" removes the third entry, and a non-numeric value makes
                     // parseInt throw.
                     val properties = BelsariaPreferences.instance().remindMeLaterCount.toMutableList()
-                    if(transferValue!=null)
-                        properties.removeAt(Integer.parseInt(transferValue))
+                    val position = transferValue?.let { Integer.parseInt(it) }
+                    // Kept so that the undo action can put the same entry back.
+                    val removed = position?.let { properties.removeAt(it) }
                     // The flag is true only when transferValue is exactly "1"; a null value gives
                     // false.
                     collectionUtils.getActivity(activity).addRoadBlockDataToGA4(
@@ -85,12 +89,23 @@
                         transferValue.equals("1"), null
                     )
                     BelsariaPreferences.instance().setRemindMeLaterCount(properties.toSet())
-                    binding.isVisible =  !properties.isNullOrEmpty()
-                    // A new adapter is built from the shortened list so the pager and its
+                    // A new adapter is built from the shortened set so the pager and its
                     // indicators show only the remaining entries.
-                    myAdapter =
-                        CarouselAdapter(activity, properties, rxMultiStringValues)
-                    binding.viewPager.adapter = myAdapter
+                    showStoredEntries()
+                    if (position != null && removed != null) {
+                        offerUndo {
+                            // The stored set may have changed since the removal, so it is read
+                            // again and the old position is capped at its current size.
+                            val entries = BelsariaPreferences.instance().remindMeLaterCount.toMutableList()
+                            entries.add(minOf(position, entries.size), removed)
+                            BelsariaPreferences.instance().setRemindMeLaterCount(entries.toSet())
+                            showStoredEntries()
+                            // Brings the restored entry to the front.
+                            binding.viewPager.setCurrentItem(
+                                BelsariaPreferences.instance().remindMeLaterCount.indexOf(removed), false
+                            )
+                        }
+                    }
                 } else if (`for`== "submitReferral") {
                     collectionUtils.getActivity(activity).addRoadBlockDataToGA4(
                         AnalyticsUtils.EVENT_ROADBLOCK_AD_SEEN_FROM_REMINDER,
@@ -122,7 +137,35 @@
     }
 
 
+    /**
+     * Builds the pager from the stored entries, so that positions on screen match the stored set
+     * that the next close message is resolved against.
+     */
+    private fun showStoredEntries() {
+        val entries = BelsariaPreferences.instance().remindMeLaterCount.toMutableList()
+        // The carousel is hidden when no remind-me-later entries are stored.
+        binding.isVisible = !entries.isEmpty()
+        binding.viewPager.adapter = CarouselAdapter(activity, entries, rxMultiStringValues)
+    }
+
+    /**
+     * Offers for a few seconds to run [restore]. A new offer replaces the one before it, so only
+     * the latest removal can be undone.
+     */
+    private fun offerUndo(restore: () -> Unit) {
+        // Without a view there is nothing to attach the message to.
+        if (view == null)
+            return
+        val snackbar = Snackbar.make(binding.root, UNDO_MESSAGE, Snackbar.LENGTH_LONG)
+        snackbar.setAction(UNDO_ACTION) { restore() }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
     override fun onDestroyView() {
+        // The message may be attached to a parent that outlives this view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         super.onDestroyView()
     }
 
